Restoring a backup can silently destroy the customer and sales data. Import copies whatever file is chosen straight over the live database while a connection may still be open. It never checks that the file is a database of this app, and it reports success even when the file is not. Backup copies the live file without releasing the connection first, and it truncates the previous backup before the new copy is known to be good. Import should refuse unsuitable files, keep the current data when it fails, and leave a working database after success. Backup should produce a complete copy without destroying the previous one.

Both file operations in the helper stream bytes between two paths in 1024-byte chunks. They open a FileInputStream and a FileOutputStream, loop until read returns nothing, then flush and close. importDatabase writes the chosen file onto the path from context.getDatabasePath. backupDatabase writes the live file onto the chosen path. Neither looks at what it is copying. Neither touches the open SQLiteDatabase this helper may hold. If anything throws halfway, both streams are simply abandoned, because the close calls sit inside the try.

The import is where this really hurts. Take a user who picks a 300-byte text file in the restore dialog. The loop copies it over the live database, the Toast says "Import Completed", and the next getWritableDatabase finds a file that is not a database. Android's default error handler then most likely deletes it and opens an empty one, so every contact and student row is gone, after a success message. Now take a real SQLite file from somewhere else that has a contacts table but no student table. It is copied just the same. The first query against student then fails, or onCreate runs against a file that already has tables.

Timing is a second problem. The helper may have a connection open while its file is swapped underneath it. A leftover journal, write-ahead log or shared-memory file next to the live database belongs to the old contents. If those stay, SQLite could try to apply them to the new file. Backup has the mirror problem. On recent Android versions the helper probably runs in write-ahead-log mode, so recent writes can sit in the -wal file rather than the main file. Copying only the main file while the connection is open can then miss them.

My plan for import is a staged swap with validation and rollback. First, the source must start with the 16-byte SQLite 3 magic string and be at least 100 bytes long, the size of an SQLite header. A plain byte comparison does this without opening the file. That matters because the source usually sits on shared storage. Opening a write-ahead-log database read-only from a directory SQLite cannot write to can fail for reasons that have nothing to do with the data. Next, the helper closes its own connection. Then the source is copied to a temporary file beside the live one, with the ".import" suffix, inside the app's database directory.

The full check runs on that temporary copy. It opens read-only, requires user_version to equal the version the constructor passes, and requires each of contacts, student and contacts3 to exist in sqlite_master. The version check is not decoration. A file at version 0 would make the helper call onCreate, whose create table statements fail on tables that already exist. A higher version would hit the default onDowngrade, which throws. To keep the constructor and this check from drifting apart, the version goes into a constant next to the database name, and the three table names go into an array next to them.

Only after the copy passes does the live file get touched. The current file is copied to a ".rollback" sibling, its side files are deleted, and the temporary file is renamed onto the live path. If rename fails, its bytes are copied over instead. The result is checked again with the same compatibility test. On success the rollback copy is deleted and the same "Import Completed" Toast appears. If anything fails after the live file was replaced, the rollback copy is moved back. If there was no live file to begin with, the broken one is deleted so the helper can recreate an empty database. The failure Toast and log line keep their exact texts. A finally block always removes the temporary file and any side files SQLite made for it.

I considered reopening through the helper itself with getWritableDatabase as the check. I rejected it because onCreate or onUpgrade could run and change the file mid-import. Dropping and recreating the tables and inserting rows from the source would avoid the file swap, but it is far more code. It would also have to be rewritten whenever the schema changes. The byte copy plus a structural check keeps the format exactly as it is stored.

For backup, the helper closes its connection first. Closing the last connection normally checkpoints the write-ahead log into the main file, so the copy should include recent writes. It then requires the live file to carry the SQLite header, which turns a missing database into the usual failure Toast. The data goes to a ".tmp" file beside the target path. That file must have the header and the same length as the source before it is renamed onto the target. Until then an older backup at the target is never truncated. Only if rename fails does it fall back to copying straight onto the target. The comment inside backupDatabase then stops saying the existing file is truncated first.

Several small helpers back this up. copyFile keeps the 1024-byte loop but closes both streams in a finally. It also syncs the target's descriptor, so a crash right after the Toast does not leave a half-written file. The other helpers handle the header comparison, the compatibility check, deleting the -journal, -wal and -shm siblings, restoring the rollback, and closing quietly. A private DATABASE_NAME constant replaces the three copies of the database name. That makes the comments warning that the literals must match unnecessary, so they go.

One limitation remains. insertStudent and the static lookups such as getNameByPhone and contactExists create their own helper instances. insertStudent and getNameByPhone never close theirs, so close() on this instance cannot release those connections. Fixing that means changing how those methods open the database, which is a separate job. The swap-and-verify sequence still makes the file on disk consistent. Callers keep using the same signatures: BackupManager still calls backupDatabase with a path and importDatabase with a chosen file's path. Both methods still return nothing and report through the same Toast texts.

Some edge cases need care. Renaming over an existing file on Android's Linux filesystems replaces it in one step, but across filesystems rename can fail, which is why every rename has a copy fallback. A stale ".rollback" from an interrupted earlier import is deleted before a fresh one is written, so an old snapshot is never restored by mistake. The backup's ".tmp" file sits in the same directory as the target, so it needs nothing beyond the write access the old code already needed there.

Tests should pin down these cases. A text file offered to importDatabase must leave the live database byte-for-byte unchanged, show the failure Toast, and leave no ".import" file behind. A valid SQLite file without the student table, or one with user_version 0, must be refused the same way. A backup produced by backupDatabase, fed back to importDatabase, must restore the contacts and student rows that existed at backup time, including rows written just before the backup. A failing backup target must leave an earlier backup file at that path untouched.

Under the new lines, the 300-byte text file from before fails the header comparison at once. The first IOException leads straight to "Unable to import database. Retry", and the live database keeps all its rows. A file from another app with contacts but no student table passes the header check and is copied to the ".import" file. It then fails the table check, the temporary file is deleted, and the live data is never touched.

@@ -8,14 +8,17 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Holds three tables in MyDBName.DBsh_Name_User: contacts (name, phone), student (account fields)
- * and contacts3.
+ * and contacts3. backupDatabase copies the file out; importDatabase replaces it, but only with a
+ * file of the same schema version that holds all three tables.
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,10 +30,23 @@
 	public static final String CONTACTS_COLUMN_ID = "id";
 	public static final String CONTACTS_COLUMN_NAME = "name";
 	public static final String CONTACTS_COLUMN_PHONE = "phone";
+
+	// The constructor, importDatabase and backupDatabase all use these.
+	private static final String DATABASE_NAME = "MyDBName.DBsh_Name_User";
+	private static final int DATABASE_VERSION = 1;
+
+	// Every SQLite 3 database file starts with these 16 bytes; the whole header is 100 bytes.
+	private static final byte[] SQLITE_HEADER = {
+			'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+	};
+	private static final int SQLITE_HEADER_SIZE = 100;
+
+	// Tables made by onCreate; an imported file must hold every one of them.
+	private static final String[] REQUIRED_TABLES = {"contacts", "student", "contacts3"};
 	private Context context;
 
 	public AppDatabaseHelper(Context context) {
-		super(context, "MyDBName.DBsh_Name_User", null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 	}
 
@@ -55,64 +71,103 @@
 	}
 
 	/**
-	 * Overwrites the live database file with the file at dbPath, copying it in 1024-byte chunks.
-	 * The outcome is reported only by Toast and the log; nothing is returned. Toast needs a thread
-	 * with a Looper.
+	 * Replaces the live database file with the file at dbPath. The source must be an SQLite file of
+	 * DATABASE_VERSION holding every table in REQUIRED_TABLES; anything else is refused and the
+	 * current data stays untouched. This helper's connection is closed first, the copy is checked
+	 * beside the live file and then swapped in, and the previous file is put back if the swapped-in
+	 * file fails the check. The outcome is reported only by Toast and the log; nothing is returned.
+	 * Toast needs a thread with a Looper.
 	 */
 	public void importDatabase(String dbPath) {
 
-		// Must match the name passed to super in the constructor, or the copy lands in a different
-		// file.
-		String dbName = "MyDBName.DBsh_Name_User";
-
-		String newDbPath = context.getDatabasePath(dbName).toString();
-
-		String currentDbPath = dbPath;
-
-		try {
-
-			File currentDB = new File(currentDbPath);
-			FileInputStream in = new FileInputStream(currentDB);
-			OutputStream out = new FileOutputStream(newDbPath);
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-			out.flush();
-			out.close();
-			in.close();
+		File sourceDB = new File(dbPath);
+		File liveDB = context.getDatabasePath(DATABASE_NAME);
+		File tempDB = new File(liveDB.getPath() + ".import");
+		File rollbackDB = new File(liveDB.getPath() + ".rollback");
+		boolean liveReplaced = false;
+
+		try {
+
+			// Refuse anything that is not an SQLite file before touching the live data.
+			if (!hasSqliteHeader(sourceDB)) {
+				throw new IOException(dbPath + " is not an SQLite database");
+			}
+
+			// Release this helper's connection so the old file and its journal are no longer in use.
+			close();
+
+			File parent = liveDB.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				throw new IOException("Unable to create " + parent.getPath());
+			}
+
+			// The copy is opened inside the app's own storage, where SQLite may create its side files.
+			copyFile(sourceDB, tempDB);
+			if (!isCompatibleDatabase(tempDB)) {
+				throw new IOException(dbPath + " is not a database of this application");
+			}
+
+			rollbackDB.delete();
+			if (liveDB.exists()) {
+				copyFile(liveDB, rollbackDB);
+			}
+
+			// A journal or write-ahead log of the old file must not be applied to the new one.
+			deleteSidecarFiles(liveDB);
+			liveReplaced = true;
+			if (!tempDB.renameTo(liveDB)) {
+				copyFile(tempDB, liveDB);
+			}
+
+			if (!isCompatibleDatabase(liveDB)) {
+				throw new IOException("Imported database cannot be opened");
+			}
+
+			rollbackDB.delete();
 			Toast.makeText(context, "Import Completed", Toast.LENGTH_SHORT).show();
 
 		} catch (Exception e) {
+			if (liveReplaced) {
+				restoreRollback(rollbackDB, liveDB);
+			}
 			Toast.makeText(context, "Unable to import database. Retry", Toast.LENGTH_SHORT).show();
 
 			Log.e("backup-DB", "Unable to import database =" + e.getMessage());
 			e.printStackTrace();
-		}
-
-	}
-
-	// Copies the database file to the given path
+		} finally {
+			tempDB.delete();
+			deleteSidecarFiles(tempDB);
+		}
+
+	}
+
+	/**
+	 * Copies the database file to newDbPath. This helper's connection is closed first so changes
+	 * still held in a write-ahead log reach the main file; the next helper call reopens it. The copy
+	 * is written beside newDbPath and only then moved over it, so a failed backup leaves an earlier
+	 * file at newDbPath intact. Toast needs a thread with a Looper.
+	 */
 	public void backupDatabase(String newDbPath) {
 
-		// Must match the constructor's database name, or a different file is copied.
-		String dbName = "MyDBName.DBsh_Name_User";
-		String currentDbPath = context.getDatabasePath(dbName).toString();
-
-		try {
-			File currentDB = new File(currentDbPath);
-			FileInputStream in = new FileInputStream(currentDB);
-			// FileOutputStream truncates any existing file at newDbPath before writing.
-			OutputStream out = new FileOutputStream(newDbPath);
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-			out.flush();
-			out.close();
-			in.close();
+		File currentDB = context.getDatabasePath(DATABASE_NAME);
+		File targetDB = new File(newDbPath);
+		File tempDB = new File(newDbPath + ".tmp");
+
+		try {
+			// Closing the last connection checkpoints the write-ahead log, if any, into the file.
+			close();
+
+			if (!hasSqliteHeader(currentDB)) {
+				throw new IOException(currentDB.getPath() + " is not an SQLite database");
+			}
+
+			copyFile(currentDB, tempDB);
+			if (!hasSqliteHeader(tempDB) || tempDB.length() != currentDB.length()) {
+				throw new IOException("Backup copy is incomplete");
+			}
+			if (!tempDB.renameTo(targetDB)) {
+				copyFile(tempDB, targetDB);
+			}
 			Toast.makeText(context, "Backup Completed", Toast.LENGTH_SHORT).show();
 
 		} catch (Exception e) {
@@ -121,6 +176,8 @@
 
 			e.printStackTrace();
 
+		} finally {
+			tempDB.delete();
 		}
 	}
 
@@ -323,4 +380,121 @@
 		db.delete("student", selection, selectionArgs);
 
 	}
+
+	/**
+	 * True when file is at least one SQLite header long and starts with the SQLite 3 magic string.
+	 * Reads the bytes directly, so it works where SQLite could not open the file.
+	 */
+	private static boolean hasSqliteHeader(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int len = in.read(header, read, header.length - read);
+				if (len < 0) {
+					return false;
+				}
+				read += len;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * True when file opens as a database of DATABASE_VERSION holding every table in
+	 * REQUIRED_TABLES. Any other version would make the helper run onCreate or onDowngrade on it.
+	 */
+	private static boolean isCompatibleDatabase(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			if (db.getVersion() != DATABASE_VERSION) {
+				return false;
+			}
+			for (String table : REQUIRED_TABLES) {
+				Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+				boolean found = cursor.getCount() > 0;
+				cursor.close();
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("backup-DB", "Unable to read database =" + e.getMessage());
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	// Copies source over target in 1024-byte chunks and syncs target to disk.
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	// Removes the journal, write-ahead log and shared-memory files SQLite keeps next to dbFile.
+	private static void deleteSidecarFiles(File dbFile) {
+		new File(dbFile.getPath() + "-journal").delete();
+		new File(dbFile.getPath() + "-wal").delete();
+		new File(dbFile.getPath() + "-shm").delete();
+	}
+
+	/**
+	 * Puts the pre-import file back over liveDB, or deletes liveDB when there was none, so the
+	 * helper recreates an empty database instead of opening a broken one.
+	 */
+	private static void restoreRollback(File rollbackDB, File liveDB) {
+		deleteSidecarFiles(liveDB);
+		try {
+			if (rollbackDB.exists()) {
+				if (!rollbackDB.renameTo(liveDB)) {
+					copyFile(rollbackDB, liveDB);
+					rollbackDB.delete();
+				}
+			} else {
+				liveDB.delete();
+			}
+		} catch (IOException e) {
+			Log.e("backup-DB", "Unable to restore previous database =" + e.getMessage());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
